The login dialog hides every PIN character, so the user cannot tell how many characters have been typed. The length rules are only enforced after the fact. A user PIN of the wrong length is rejected with an error popup on OK. An SO PIN must be exactly 10 characters. Overtyping empties the whole field.

The dialog should show a live count of typed characters against the allowed maximum. The count should stand out while the current length would be refused. It must follow the PIN type chosen when the dialog is shown, so that short or long PINs are visibly wrong before OK is pressed.

The dialog enforces PIN length in two places. In keyTyped, when the field already holds m_lMaxLen characters and another key arrives, the field is emptied and an error message appears. In OnOK, a user PIN outside 6 to m_lMaxLen, or an SO PIN of any length other than 10, gets an error dialog and the field is cleared. A JPasswordField only shows echo characters, so the user has no count to go by. The only feedback is one of these error dialogs, and each of them also throws away everything typed.

I want a small readout next to the buttons, such as "7 / 32". It should turn red while the current length would be refused by OnOK. The colour rule has to match OnOK exactly, or the readout will mislead. For a user PIN the accepted range is len >= 6 and len <= m_lMaxLen. For an SO PIN it is exactly 10. I put that into a small helper, isPinLengthAccepted, with a comment tying it to OnOK. I leave OnOK itself alone so its messages, titles and order of checks stay exactly as they are.

To keep the count current, I could update it from keyReleased, which is empty today and already wired through addKeyListener. That misses changes that do not come from a key on the field. keyTyped and OnOK both call PasswordField.setText(null), and a paste also changes the text. A DocumentListener on the field's document catches all of these uniformly: inserts, removals and setText. That means two imports from javax.swing.event plus an anonymous listener whose three methods all call updatePinCount. I read the length through getDocument().getLength() rather than getPassword(), so no extra copy of the PIN is made just to count it.

The count depends on m_lMaxLen and m_userType. Login sets both, after the constructor has run jbInit with the constructor's who and the default m_lMaxLen of 32. So updatePinCount must run once more in Login, just before this.show(). Otherwise a dialog built for an SO PIN would still read "0 / 32" although Login sets m_lMaxLen to 10. I also call it once at the end of the layout code in jbInit, so the label is never blank if the dialog is shown some other way.

For placement, the dialog uses a null layout. The OK button sits at x 20 with width 100, and Cancel sits at buttonX, which is fieldX + 110 = 310, both at y 95 with height 25. The band between them, from x 130 to buttonX - 10 = 300, is free. I put the counter there, centered, with width buttonX - 140 = 170, so it follows if fieldX is ever moved. jLabelPinLength starts at y 55 with height 40, so it ends at 95 and does not overlap. I add a new label named jLabelPinCount rather than reusing jLabeltab. That label is declared but its intended use is unclear, so I leave it alone.

For the colour, I read the label's default foreground right after placing it in jbInit and keep it in a field. That is better than hard-coding black, which could clash with a look and feel that uses another label colour. The label is red only when the field is non-empty and the length is not accepted. An empty field keeps the normal colour. A freshly opened dialog should not look like an error before the user has typed anything, and OnOK's own message covers pressing OK on an empty field.

updatePinCount checks that PasswordField is not null before touching it. The constructor catches any exception from jbInit and still creates the dialog. If jbInit fails early, for example while loading the window icon before the field is created, PasswordField stays null. Login would then throw from the new call where it does not throw today. With the check, such a dialog behaves in Login as it does now.

Some example values for a user login, where m_lMaxLen is 32. Today, typing five characters gives no feedback, and pressing OK shows the pin-length message and empties the field. With the readout, the five characters show as "5 / 32" in red, and the sixth turns it to "6 / 32" in the normal colour. At 32 characters it reads "32 / 32". The next keystroke hits the existing keyTyped branch, which empties the field and shows the message. The readout follows the setText(null) back to "0 / 32". The typed key was replaced with '\f', which the text field probably ignores as a control character.

For an SO login, m_lMaxLen is 10 and only length 10 is accepted. Typing nine characters reads "9 / 10" in red, and the tenth reads "10 / 10" in the normal colour. Today those nine characters would only be caught by the else branch of OnOK, which shows the puk-length message. Nothing about which PINs are accepted changes. The readout only reports what OnOK and keyTyped already decide.

The text is just two numbers and a slash, so it needs no new resource key. updateResource does not have to touch it on a language change, and the localized strings that rm serves stay as they are. Nothing a caller sees changes. Login still returns true, IsLogined, GetSession, GetSO and IsPresented are untouched, and the constructors keep their signatures. The code that creates the dialog for a user or SO login and then reads IsLogined and GetSO works as before.

Beyond the label, the surrounding code barely changes. I add three imports, java.awt.Color and the event pair, a field for the label and its default colour, the listener registration after addKeyListener in jbInit, the placement after the Cancel button, the two helpers after clean, and the refresh in Login. The comments I add state the rule the colour follows, so nobody later drifts the helper away from OnOK.

A test should build the dialog with who set to false and call the refresh the way Login does, without showing it. It should check that setting the field to nine characters gives "9 / 10" with a red foreground, and that ten gives "10 / 10" with the default foreground. For a user dialog it should check that five characters are red, six are not, and clearing returns to "0 / 32" in the default colour. Anything that drives the dialog headlessly should also confirm that the count follows setText(null) as well as typed input.

@@ -3,6 +3,7 @@
 import com.garbebex.java.swing.i18n.tool.LanguageChangeListener;
 import com.garbebex.java.swing.i18n.tool.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -18,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import watchdata.pkcs.pkcs11.P11Session;
 import watchdata.pkcs.pkcs11.P11Token;
@@ -41,6 +44,10 @@
     JLabel       jLabelPinLength = new JLabel(SystemLocale.getDlgPinLength(), JLabel.LEFT);
     JLabel       jLabelPinRange = new JLabel(SystemLocale.getDlgPinRange(), JLabel.LEFT);
     JLabel       jLabeltab = new JLabel(" ", JLabel.LEFT);
+    // Shows the typed PIN length against m_lMaxLen; red while OnOK would refuse that length.
+    JLabel       jLabelPinCount = new JLabel(" ", JLabel.CENTER);
+    // The label's normal foreground, read in jbInit and restored when the length is acceptable.
+    private Color m_pinCountColor = null;
     private boolean m_bIsLogined = false;
     // Cleared only when login reports a device error or a removed device.
     private boolean m_bIsPresented = true;
@@ -181,6 +188,18 @@
         PasswordField.setMinimumSize(new Dimension(100, 22));
         PasswordField.setPreferredSize(new Dimension(100, 22));
         PasswordField.addKeyListener(this);
+        // Covers typing, pasting and every setText(null) that empties the field.
+        PasswordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePinCount();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePinCount();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePinCount();
+            }
+        });
         
         OKButton.setText(rm.getString("btn.ok"));
         OKButton.addActionListener(new login_OKButton_actionAdapter(this));
@@ -217,6 +236,12 @@
         int buttonX=fieldX+110;
         CancelButton.setBounds(buttonX, 95, 100, 25);
         panelLayout.add(CancelButton);
+
+        //PIN count, between OK and Cancel
+        jLabelPinCount.setBounds(130, 95, buttonX - 140, 25);
+        m_pinCountColor = jLabelPinCount.getForeground();
+        panelLayout.add(jLabelPinCount);
+        updatePinCount();
  
         this.getContentPane().add(panelLayout);
 
@@ -227,6 +252,26 @@
      */
     private void clean() {
         PasswordField.setText(null);
+    }
+
+    // Same length rules as OnOK: a user PIN takes 6 to m_lMaxLen characters, an SO PIN exactly 10.
+    private boolean isPinLengthAccepted(int len) {
+        if (m_userType)
+            return len >= 6 && len <= m_lMaxLen;
+        return len == 10;
+    }
+
+    // Refreshes the "typed / allowed" counter. An empty field keeps the normal colour.
+    private void updatePinCount() {
+        // jbInit may have failed before the field was created.
+        if (PasswordField == null)
+            return;
+        int len = PasswordField.getDocument().getLength();
+        jLabelPinCount.setText(len + " / " + m_lMaxLen);
+        if (len > 0 && !isPinLengthAccepted(len))
+            jLabelPinCount.setForeground(Color.RED);
+        else if (m_pinCountColor != null)
+            jLabelPinCount.setForeground(m_pinCountColor);
     }
 
     // Sets the PIN type, length limit and title, then shows the dialog. Always returns true. When
@@ -258,6 +303,8 @@
             this.setTitle(rm.getString("title.loginso"));
             m_lMaxLen = 10;
         }
+        // m_userType and m_lMaxLen may have changed since jbInit.
+        updatePinCount();
         this.show();
 
         return true;
